A closed, loaded, opened, app-event or click event from the ad view adapter can still blow up in the adapter's own callback. The relay tolerates a RemoteException from the host's listener, but an unchecked exception raised while that listener handles the event escapes and can take down the app over a notification. For these five events, treat such a failure like any other failed remote call: log it as the usual warning, with the original exception still traceable, and let the callback return. A holder that has no remote listener at all must keep failing as it does now.

The five relaying methods pass closed, loaded, opened, app-event and click events straight to the holder's remote listener. Each wraps the call in a try whose only catch is for RemoteException, which it logs through AdLog.warnAt with the "#007 Could not call remote method." text. The comment in onStart draws the conclusion that the adapter's callback always returns normally. That conclusion is stronger than the code supports, because RemoteException is a checked type and covers only one way a remote call can go wrong.

The other way is an unchecked exception. When an Android remote call waits for a reply and the implementation on the far side throws something like IllegalStateException or IllegalArgumentException, Binder can carry that exception back and raise it again in the caller. If the listener happens to live in the same process, the exception simply travels up the stack. In both cases it is not a RemoteException, so it passes the existing catch and leaves the relaying method. These methods assert the main thread, so an exception that the adapter does not catch most likely ends the app.

Take onStart with a remote listener whose onAdClosed throws an IllegalStateException with the message "view gone". Under the present lines the catch does not match and the adapter gets the IllegalStateException out of its own callback. Under the new lines the exception reaches the RuntimeException catch, the remote listener is not null, and a warning is logged whose exception reads "java.lang.IllegalStateException: view gone" and has the original as its cause. Then onStart returns. If the same call throws a RemoteException instead, it reaches the same catch as before and is logged unchanged.

I catch RuntimeException as a whole and not a short list of types. The set that Binder hands back has grown over platform releases, and an unrecognised one can surface as a plain RuntimeException, so a list would go stale. I stop short of Throwable, because an Error such as running out of memory says nothing about the host's listener and should not be turned into a log line.

A catch that broad has one trap. The expression holder.remoteListener.onAdClosed() also throws a NullPointerException when remoteListener itself is null, and that is not a failed remote call: no call is made at all. It is a mistake in how the holder is set up, and today it fails loudly. So each new catch first looks at holder.remoteListener and rethrows the same exception object when it is null. With a null remote listener, onPause gives a NullPointerException both before and after, while a NullPointerException thrown inside a real listener is logged.

The check could instead go in front of the try, but rethrowing keeps the exception itself, its message and its stack exactly as they are now, and it costs nothing when the event is delivered normally. The checks that the header describes as coming ahead of the remote call, the cast, the non-null holder and the main-thread assertion, keep throwing as well. They report misuse of this class, and the new handling is confined to what happens inside the try.

For the log call I only know that AdLog.warnAt takes a RemoteException. It probably accepts any Throwable, but that would have to be checked in AdLog, and I would rather not rest the change on it. A small private method therefore turns the unchecked exception into a RemoteException, using its toString as the message and attaching the original with initCause. The type and message show in the warning itself, and the stack of the real fault stays reachable through the cause.

It is tempting to move the whole catch body into one shared method, since it repeats five times. I leave the warnAt calls where they are, because the name suggests that it may record the place it is called from, and a shared method would then make all five events look alike in the log. The relaying methods already repeat their handling in full, so this also fits how the class is written. Only the conversion is shared.

The comment in onStart has to change along with this, since it credits the normal return to RemoteException handling alone, and the header gains a sentence on the unchecked case and its one exception. The no-argument onEvent needs nothing of its own: it calls onDestroy, so the click-listener side picks up the same behaviour.

A test should run each of the five events against a remote listener that throws an IllegalStateException and check that the method returns and that the warning carries the original as its cause. For the app event it should also check that the name and info still arrive as given. Two more cases guard the edges: a RemoteException is passed to the log as the same object, and a holder with a null remoteListener still throws a NullPointerException.

@@ -3,6 +3,8 @@
  * failures go with the adapter to onAdFailedToLoad. Closed, loaded, opened, app-event and click
  * events go straight to the holder's remote listener. Each of those relaying methods casts the
  * listener, requires it non-null, asserts the main thread, logs, and then makes the remote call.
+ * An unchecked exception out of the remote call is logged like a RemoteException, not rethrown;
+ * only a holder without a remote listener still throws.
  * The no-argument onEvent reuses onDestroy, so both click entry points share one route.
  */
 package ads.mediation.bridge;
@@ -60,9 +62,16 @@
 			if (false) {
 				throw (RemoteException) null;
 			}
-			// A RemoteException from the remote call is logged as a warning and not rethrown, so
-			// the adapter's callback always returns normally.
+			// A RemoteException from the remote call, or an unchecked exception raised by the
+			// remote listener, is logged as a warning and not rethrown, so the adapter's callback
+			// returns normally.
 			holder.remoteListener.onAdClosed();
+		} catch (RuntimeException e) {
+			// With no remote listener there was no remote call to fail; that mistake still throws.
+			if (holder.remoteListener == null) {
+				throw e;
+			}
+			AdLog.warnAt("#007 Could not call remote method.", asRemoteException(e));
 		} catch (RemoteException e) {
 			AdLog.warnAt("#007 Could not call remote method.", e);
 		}
@@ -83,6 +92,12 @@
 			// Same checks and error handling as onStart; only the log text and the remote method
 			// differ.
 			holder.remoteListener.onAdLoaded();
+		} catch (RuntimeException e) {
+			// As in onStart, a missing remote listener still throws.
+			if (holder.remoteListener == null) {
+				throw e;
+			}
+			AdLog.warnAt("#007 Could not call remote method.", asRemoteException(e));
 		} catch (RemoteException e) {
 			AdLog.warnAt("#007 Could not call remote method.", e);
 		}
@@ -101,6 +116,12 @@
 				throw (RemoteException) null;
 			}
 			holder.remoteListener.onAdOpened();
+		} catch (RuntimeException e) {
+			// As in onStart, a missing remote listener still throws.
+			if (holder.remoteListener == null) {
+				throw e;
+			}
+			AdLog.warnAt("#007 Could not call remote method.", asRemoteException(e));
 		} catch (RemoteException e) {
 			AdLog.warnAt("#007 Could not call remote method.", e);
 		}
@@ -121,6 +142,12 @@
 			// Both strings are handed to the remote listener as given, null included, with no
 			// check here.
 			holder.remoteListener.onCustomEvent(name, info);
+		} catch (RuntimeException e) {
+			// As in onStart, a missing remote listener still throws.
+			if (holder.remoteListener == null) {
+				throw e;
+			}
+			AdLog.warnAt("#007 Could not call remote method.", asRemoteException(e));
 		} catch (RemoteException e) {
 			AdLog.warnAt("#007 Could not call remote method.", e);
 		}
@@ -139,6 +166,12 @@
 				throw (RemoteException) null;
 			}
 			holder.remoteListener.onAdClicked();
+		} catch (RuntimeException e) {
+			// As in onStart, a missing remote listener still throws.
+			if (holder.remoteListener == null) {
+				throw e;
+			}
+			AdLog.warnAt("#007 Could not call remote method.", asRemoteException(e));
 		} catch (RemoteException e) {
 			AdLog.warnAt("#007 Could not call remote method.", e);
 		}
@@ -153,6 +186,17 @@
 		onDestroy();
 	}
 
+	/**
+	 * Wraps an unchecked exception that came out of a remote call, so that it can be logged the
+	 * same way as a failure of the call itself. The message names the original exception, which
+	 * is also kept as the cause.
+	 */
+	private static RemoteException asRemoteException(RuntimeException exception) {
+		RemoteException wrapped = new RemoteException(exception.toString());
+		wrapped.initCause(exception);
+		return wrapped;
+	}
+
 	public MediationAdListenerBridge(AbstractAdViewAdapter adapter, AdViewListener listener) {
 		this.adapter = adapter;
 		this.listener = listener;
